Let the response container accept binary results that are supplied as an input stream. Today, a stream can be added under a key, but asking for that key as a byte array fails with a ClassCastException, so whoever fills the container must drain the stream first. After this work the byte array and stream getters should deliver the complete content, as often as they are asked. The container closes the stream once read, and a plain get then returns the bytes. A stream that breaks off must fail with PDFDocumentRuntimeException every time, never yield a partial document.

The container takes any Object in add and puts it into the map as it is. The binary side is much narrower: getByteArrayForKey casts the stored value to byte[], and the comment above the cast says plainly that anything else ends in a ClassCastException. So an InputStream is welcome on the way in and useless on the way out, except through a plain get.

There is already a private getBytes that turns an InputStream into a byte[], but getByteArrayForKey goes straight to the cast and never consults it. My first thought is simply to connect the two. Reading getBytes closely rules that out, because it is not fit to load a whole document.

It sizes its array from available(), performs one read, and compares the number of bytes read with the array length. available() only promises what can be read without blocking, not what the stream holds. If a stream of 10000 bytes reports 4096, the method allocates 4096, reads 4096, finds the numbers equal and returns a truncated document as a success. If the stream reports 0, which is what the base InputStream does, the array is empty, the read returns 0, and the result is an empty document, again without complaint. The check catches only a read shorter than available().

So getBytes has to read until the stream reports its end. I use a fixed buffer of 8192 bytes and collect into a ByteArrayOutputStream, which is in the standard library and fits the plain style of the class. For the 10000 byte stream that can mean one read of 8192 and one of 1808, followed by -1, but the loop does not care how the bytes are split up. available() plays no part any more.

The next question is when to convert. Doing it in add looks tidy, but it would change what a caller gets who adds a stream today and fetches the same object with get, and it would make add fail on read errors. Converting in getByteArrayForKey touches only a path that throws today, so nobody can rightly depend on its present outcome for a stream. It also means a result nobody asks for is never read.

A stream can be read only once, while a getter on a container is naturally called several times. After the first conversion I therefore put the bytes back under the same key in place of the stream. The second call finds a byte[] and takes the ordinary cast. The put replaces the value of an existing key, so the size and the set of keys stay the same. The visible consequence is that get hands out the stream before the first byte access and the byte[] afterwards, and the comment on add has to say so.

With concrete values: a caller adds a 10000 byte stream under the key "X" and calls getByteArrayForKey("X"). Under the present lines the cast throws ClassCastException. Under the new lines the call returns an array of length 10000, the stream is closed, and a second call returns that same array. getStreamForKey("X") wraps the bytes in a new ByteArrayInputStream on each call, so every caller starts at the first byte, and I leave a short comment there because that is what makes repeated reading safe.

The awkward case is failure in the middle. Suppose the stream delivers 5000 bytes and then throws an IOException. The first call can report that, but the entry is still the stream, now half consumed. If a later call read it again and the stream happened to carry on, the caller would receive only the tail and take it for the document. That is worse than the ClassCastException of today, so the container has to remember which streams are spoiled.

I considered dropping the entry on failure, but then the key would look absent and getByteArrayForKey would return null, which hides an error as a missing result. Instead I keep a small set of broken streams. A stream goes into the set before reading begins and comes out only when the end has been reached, so a RuntimeException from the stream leaves it marked too. If adding to the set reports that the stream is already there, getBytes refuses with PDFDocumentRuntimeException. Tracking the stream object and not the key means that adding a fresh value under the same key simply works, with nothing to reset.

That leaves one limit I accept. If the same stream object is added under two keys, the first key gets the content and the second finds a stream that is already read and closed. What comes back then depends on the stream class. Remembering every stream ever read would catch it, but it would keep a ByteArrayInputStream and its whole buffer alive beside the converted bytes. I prefer to state in the comment on add that a stream belongs to one key only.

Closing belongs to whoever drains the stream, and by then that is the container, so getBytes closes it in a finally block. A failure of close() is only worth an info message: either the bytes are complete by then, or the read failure is already on its way to the caller and must not be replaced. A stream that nobody asks for as bytes is neither read nor closed, just as now.

For the error path I keep the existing conventions: the info message guarded by beInfo, the SimpleLogger entry with the same id and text, and a PDFDocumentRuntimeException built from a message alone. The present message names getErrorPDF, which would mislead once any key can lead here, so the new one names the key. The cause is still not attached, as the existing comment admits, but the text of the IOException goes into the info message along with the number of bytes read.

Existing use is unaffected. A byte[] value fails the instanceof test and reaches the same cast as before, a null value does the same and still yields null, and a value of any other type still throws ClassCastException. getCopiedXDP returns whatever getByteArrayForKey gives for its key, so it gains stream support without being touched. PDFDocumentContextManager creates the container with the constructor that takes no arguments, and that still works because the new set is initialised at its field.

A test should use a stream whose available() returns 0 and which delivers its content in small pieces, and check that all bytes arrive, that a second call returns equal content and that the stream is closed. Another should let a stream throw partway and then continue, and check that both the first and the second call throw PDFDocumentRuntimeException, and that adding a byte[] under that key afterwards recovers it. A third should confirm that get returns the original stream object as long as no bytes have been requested.

@@ -7,10 +7,13 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,6 +47,17 @@
 	 */
 	protected Map responseContainer = null;
 
+	/** <p>Number of bytes requested from a stream value at a time</p> */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * <p>
+	 * The stream values whose reading broke off. What is left in them is not
+	 * the whole result, so they are never read again
+	 * </p>
+	 */
+	private Set brokenStreams = new HashSet();
+
 	/**
 	 * Backed by a plain HashMap, so it is not synchronized and null keys are accepted.
 	 */
@@ -59,7 +73,10 @@
 	 * @param key
 	 *            the key
 	 * @param obj
-	 *            value to be put in the Map
+	 *            value to be put in the Map. A binary result may be a byte[] or
+	 *            an InputStream. A stream belongs to one key only. It is read
+	 *            to its end and closed when the bytes are first asked for, and
+	 *            from then on the byte[] is the value for the key.
 	 */
 	public void add(String key, Object obj) {
 		responseContainer.put(key, obj);
@@ -165,6 +182,8 @@
 	public InputStream getStreamForKey(String key){
 		InputStream stream=null;
 		if(contains(key)){
+			// Always a new stream over the bytes, so every caller starts at the first byte, even
+			// if the value was added as a stream.
 			stream=new ByteArrayInputStream(getByteArrayForKey(key));
 		}
 		return stream;
@@ -174,8 +193,15 @@
 		byte[] byteArray=null;
 		if(contains(key)){
 			
-			// The value must be a byte[], or the cast throws ClassCastException.
-			byteArray=(byte[])get(key);
+			Object value=get(key);
+			if(value instanceof InputStream){
+				// A stream can be read only once, so its bytes take its place under the key.
+				value=getBytes(key, (InputStream)value);
+				responseContainer.put(key, value);
+			}
+
+			// Any other value must be a byte[], or the cast throws ClassCastException.
+			byteArray=(byte[])value;
 		}
 		return byteArray;
 	}
@@ -241,40 +267,58 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), so only the bytes readable without blocking are read. A
-	 * short read is logged and fails with PDFDocumentRuntimeException, and a null stream gives
-	 * null.
-	 */
-	private byte[] getBytes(InputStream stream) {
-		byte[] pdf = null;
-
-		if (stream != null) {
-			int pdfBytesRead;
-			try {
-				pdf = new byte[stream.available()];
-				pdfBytesRead = stream.read(pdf);
-					if (pdfBytesRead != pdf.length) {
-						if(logger.beInfo()){
-							logger.infoT("com.sap.WDJ.aif.00020 # Expected to copy "+
-								pdf.length + " bytes. But copied only "+
-								pdfBytesRead + " bytes.");
-						}
-						SimpleLogger
-								.log(
-										Severity.ERROR,
-										Category.APPLICATIONS,
-										logger,
-										"WDJ.aif.00020",
-										"Cannot read PDF stream.");
-						throw new PDFDocumentRuntimeException(
-								"Cannot read PDF stream.");
-					}
-				} catch (IOException ioe) {
-					// The IOException is wrapped without its cause.
-					throw new PDFDocumentRuntimeException("IOException in PDFDocumentResponseContainer.getErrorPDF");
-			} 
-		}
-		return pdf;
+	 * Reads the stream to its end, whatever available() reports, and closes it. A read failure is
+	 * logged and fails with PDFDocumentRuntimeException, and so does every later attempt to read
+	 * the same stream.
+	 */
+	private byte[] getBytes(String key, InputStream stream) {
+		// Marked before the first read and cleared at the end, so any failure leaves the mark.
+		if (!brokenStreams.add(stream)) {
+			throw new PDFDocumentRuntimeException(
+					"An earlier attempt to read the stream for key " + key + " failed.");
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int bytesRead = stream.read(buffer);
+			while (bytesRead != -1) {
+				bytes.write(buffer, 0, bytesRead);
+				bytesRead = stream.read(buffer);
+			}
+			brokenStreams.remove(stream);
+		} catch (IOException ioe) {
+			if(logger.beInfo()){
+				logger.infoT("WDJ.aif.00020 # Reading key " + key + " broke off after "+
+					bytes.size() + " bytes: " + ioe.getMessage());
+			}
+			SimpleLogger
+					.log(
+							Severity.ERROR,
+							Category.APPLICATIONS,
+							logger,
+							"WDJ.aif.00020",
+							"Cannot read PDF stream.");
+			// The IOException is wrapped without its cause.
+			throw new PDFDocumentRuntimeException("IOException while reading the stream for key " + key);
+		} finally {
+			closeStream(key, stream);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A failure to close is only logged. The bytes are complete by then, or the read failure is
+	 * already being reported.
+	 */
+	private void closeStream(String key, InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			if(logger.beInfo()){
+				logger.infoT("Cannot close the stream for key " + key + ": " + ioe.getMessage());
+			}
+		}
 	}
 
 	public byte[] getCopiedXDP() {
